When LazyGridContent restarts on its own, for example after a composition local it reads changes, it replays the arguments it captured. It also replays the caller's original change masks unchanged. If the parent had reported the grid state or another argument as changed on that earlier call, every restart sees the same verdict again. The restart then rebuilds the item provider, layout info, measure context and scroll handler even though no argument differs. A restart should keep those remembered values unless something they depend on really changed, and it should still run the body rather than skip it.

At the end of LazyGridContent, after endRestartGroup, the recompose scope receives a LazyGridUpdate. It holds the original arguments and the incoming masks changed and changed1, not dirty. The comment right above that line says so. Those masks are the parent's verdict on each argument, three bits per slot, computed when the parent last called this function. A slot value of 4 means the parent saw a different argument, 2 means the same one, and 6 means static.

The function consumes CompositionLocals.GRAPHICS, CAPTURE_IN_PROGRESS and LAYOUT_DIRECTION, so its scope can probably be invalidated and restarted without the parent doing anything. A restart calls the function again with exactly the captured arguments. At that point a 4 in a slot is stale, because the argument is the very object that was used last time. The body trusts the verdict anyway. The slot test used throughout returns true for a 4 without asking the composer.

Take a parent that hands over a fresh state, so the lazyGridState slot of changed holds 4 (0x20). On the first call that is correct and everything gets built. Now suppose the layout direction changes and the scope restarts with the same 0x20. stateBits becomes 4, so providerChanged is true through (providerBits & 6) == 4 and a new PropertyGetter with new StateHolders replaces the item state. semanticStateChanged is true as well, so a new LazyGridLayoutInfo is built. policyBits & 0x30 is 32, so a new LazyGridMeasureContext is built. beyondStateChanged is true, so a new LazyGridScrollHandler is built. This repeats on every later restart until the parent calls again. The item provider identity and the measure policy keep changing for no reason, which probably forces remeasurement and throws away provider state.

The right fix is to change what the scope stores, not the tests in the body. The tests are correct for a genuine call from the parent. Only the masks that travel into a restart need to reflect that nothing changed. So before building the LazyGridUpdate, each mask is rewritten slot by slot. A 4 becomes a 2, a 2 stays a 2, a 6 stays a 6, and a 0 stays a 0. The top bit of each slot, which marks an argument the body has to compare itself, is kept as it is, so those slots still fall back to composer.changed.

I do this with two masks. 0x12492492 holds the 2 bit of every slot and 0x24924924 holds the 4 bit. The new mask keeps every bit outside both masks. It ORs in the low bits, and it ORs in the high bits shifted down by one, which turns a lone 4 into a 2. It then restores the 4 bit only where the 2 bit was also set, which keeps a 6 as a 6. For the example, slot value 4 gives low 0 and high 4, so the result is 2. Slot value 6 gives low 2 and high 4, so the result is 2 | 2 plus (2 << 1) & 4, which is 6.

Bit 0 of the first mask is the one the skip check reads through 0x12492493. Once the slots say "unchanged", a restart could otherwise satisfy (dirty & 0x12492493) == 0x12492492. A restart exists precisely because something inside the body has to run again, so the helper sets bit 0 on the first mask. The skip check also reads bit 0 of the second mask through 0x93, but setting bit 0 on the first mask already keeps a restart from skipping. I leave it as it came, and for changed1 only the slot rewrite applies. The 0x36 preset on dirty1 is applied after the masks arrive, so it is unaffected.

One alternative is to keep the raw masks and reset remembered values differently. That would mean touching every rememberedValue condition, and they must keep their order and semantics for real calls. Another is to pass dirty into the block. That would be wrong too, because dirty has already folded in composer.changed results from this pass. Those are 4 on a first composition, so the same staleness would remain. Rewriting only the stored masks leaves every other path untouched.

Edge cases: a slot of 0, meaning the parent gave no verdict, stays 0, so the body still asks composer.changed, which is the correct conservative path. The preset 0xc00000 for slot 7 is added to dirty, not to changed, so it does not pass through the helper. Bits the parent sets above bit 30 are not in either mask and are carried through.

Besides the helper and the two computed masks at the scope, several comments become incomplete and need updating. The file header gains a sentence about restarts. The skip-check comment has to say that a restart forces bit 0. The slot-test comment has to say that a 4 only arrives from a fresh parent call. The comment above the recompose block describes the stored masks and must now mention the rewrite. Nothing callers pass changes, and LazyGridUpdate keeps its constructor shape.

A test should compose the grid with a state the parent flags as changed. It should then change the provided layout direction so that only this scope restarts, and assert that the item state, layout info and measure context are the same instances as before. It should also check that a 6 slot survives the helper as 6, that a top-bit slot keeps its top bit, and that the first mask comes out with bit 0 set while the second does not.

@@ -5,6 +5,8 @@
  * scroll handler, each under its own invalidation rule. It then chains them into one modifier,
  * wraps that in a scroll container and hands everything to LazyLayouts.layout. Remembered values
  * are matched by position, so the order of these rememberedValue reads must stay fixed.
+ * A restart replays the captured arguments with masks in which a caller's changed verdict is
+ * turned into unchanged, so remembered values survive restarts that only re-run the body.
  */
 package app.numberset;
 
@@ -93,7 +95,8 @@
         }
         // 0x12492493 selects bit 0 plus the low bit of every slot; matching 0x12492492 means no
         // slot reads 4 and bit 0 is clear, and the second mask is checked the same way over its
-        // three slots.
+        // three slots. A restart sets bit 0 in the first mask, so a restarted body never skips
+        // here.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -107,6 +110,8 @@
             UpdatedState latestContent = ComposeRuntime.rememberUpdatedState(confirmCallback, composer);
             // Slot test used throughout: a slot value of 2 or 6 gives false without a query, 4
             // gives true, and 0 or any value with the top bit set falls back to composer.changed.
+            // A 4 only ever comes from a fresh call by the parent; restarts hand such slots down
+            // as 2, so a restart cannot force the remembered values below to be rebuilt.
             boolean providerChanged = ((providerBits & 0xe) ^ 6) > 4 && composer.changed(lazyGridState) || (providerBits & 6) == 4;
             Object objK = composer.rememberedValue();
             Sentinel empty = ComposerEmpty.EMPTY;
@@ -227,9 +232,30 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // Stores a LazyGridUpdate holding the original arguments and the incoming masks, not
-            // dirty, as the scope's block.
-            recomposeScope.block = new LazyGridUpdate(modifier, lazyGridState, contentPadding, flingBehavior, scrollEnabled, horizontalAlignment, verticalArrangement, confirmCallback, changed, changed1);
-        }
+            // Stores a LazyGridUpdate holding the original arguments as the scope's block. It gets
+            // the incoming masks, not dirty, after restartChangedFlags has turned every stale
+            // changed verdict into unchanged and forced the first mask.
+            int restartChanged = restartChangedFlags(changed, true);
+            int restartChanged1 = restartChangedFlags(changed1, false);
+            recomposeScope.block = new LazyGridUpdate(modifier, lazyGridState, contentPadding, flingBehavior, scrollEnabled, horizontalAlignment, verticalArrangement, confirmCallback, restartChanged, restartChanged1);
+        }
+    }
+
+    // Prepares an incoming change mask for a restart of LazyGridContent. A restart replays the
+    // arguments captured in the LazyGridUpdate, so a caller's changed verdict (4) from the earlier
+    // call is stale and becomes unchanged (2). Unchanged and static slots (2 and 6), empty slots
+    // (0) and the top bit of every slot are kept. Bit 0 is set only when force is true, which is
+    // the case for the first mask, so the restarted body is never skipped.
+    private static int restartChangedFlags(int flags, boolean force) {
+        // The 2 bit and the 4 bit of every three-bit slot.
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        // Everything outside the two slot bits passes through unchanged.
+        int result = flags & ~(0x12492492 | 0x24924924);
+        // A lone 4 moves down to 2; a 2 stays 2.
+        result |= lowBits | highBits >> 1;
+        // A 6 keeps its 4 bit, since its 2 bit was set as well.
+        result |= lowBits << 1 & highBits;
+        return force ? result | 1 : result;
     }
 }
